The thumbnail count and the thumbnail clean each work out the DCIM/.thumbnails location and the "folder usable" checks on their own. If one copy is changed and the other is not, the row could count one folder and clean another. Both should share one lookup, with counts and cleaning unchanged.

Today getThumnailsFiles and cleanThumnailFiles open with the same block. Each checks ESUtility.isAvailable(), builds the public DCIM path, appends "/.thumbnails", calls listFiles() and then tests dir.exists() && dir.isDirectory() && files != null. Only what happens inside that innermost if differs. One method logs and stores files.length, and the other deletes every entry that is not a directory and sets status to true. The location and the conditions are therefore written twice. The displayed count for row id 2 and the cleaning of that row only agree as long as both copies stay identical.

I want to move the lookup into one private helper. It returns the listed entries when all three conditions hold and null in every other case: storage unavailable, folder missing, not a directory, or listFiles() returning null. Each caller then reduces to a null check followed by its own work. I am not changing the helper to return an empty array instead of null. Null keeps the "could not list" case apart from "listed but empty", and cleanThumnailFiles has to report false for the first and true for the second. The helper also keeps the existing null-returning listFiles() contract, so no new concept is introduced.

Results have to stay exactly as they are. getThumnailsFiles still starts from 0 and still logs under "THUM" before taking files.length. cleanThumnailFiles still starts from status = false, still skips directories, and still sets true once the folder could be listed, even if some deletes fail. The comments about subdirectory counting stay correct and move along with their lines. A test should pin both cases. First, with 3 files and 1 subfolder, the count is 4 before cleaning, the clean returns true, and the count is 1 afterwards. Second, with external storage unavailable, the count is 0 and the clean returns false.

Checking with examples under both versions: for an existing folder with 3 files and 1 subfolder, the count is 4, and the clean deletes the 3 files and returns true. For a missing folder, listFiles() yields null, so the helper returns null, the count stays 0 and the clean returns false, just as the inline checks do now.

@@ -391,12 +391,11 @@
 		
 	}
 	/**
-	 * Counts entries directly in DCIM/.thumbnails, including subdirectories. It returns 0 when
-	 * external storage is unavailable or the folder is missing or can't be listed.
-	 */
-	private int getThumnailsFiles()
-	{
-		int count = 0;
+	 * Lists the entries directly in DCIM/.thumbnails, subdirectories included. It returns null
+	 * when external storage is unavailable or the folder is missing or can't be listed.
+	 */
+	private File[] listThumnailFiles()
+	{
 		if(ESUtility.isAvailable())
 		{
 			String thumnailpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath(); 
@@ -404,11 +403,25 @@
 			File[] files = dir.listFiles();
 			if(dir.exists() && dir.isDirectory() && files != null)
 			{
-				Log.d("THUM", files.length+"");
-				// Subdirectories are counted here but cleanThumnailFiles skips them, so a folder
-				// with 3 files and 1 subfolder shows 4 before cleaning and 1 after.
-				count = files.length;
-			}
+				return files;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Counts entries directly in DCIM/.thumbnails, including subdirectories. It returns 0 when
+	 * external storage is unavailable or the folder is missing or can't be listed.
+	 */
+	private int getThumnailsFiles()
+	{
+		int count = 0;
+		File[] files = listThumnailFiles();
+		if(files != null)
+		{
+			Log.d("THUM", files.length+"");
+			// Subdirectories are counted here but cleanThumnailFiles skips them, so a folder
+			// with 3 files and 1 subfolder shows 4 before cleaning and 1 after.
+			count = files.length;
 		}
 		
 		return count;
@@ -420,21 +433,16 @@
 	private boolean cleanThumnailFiles()
 	{
 		boolean status = false;
-		if(ESUtility.isAvailable())
+		File[] files = listThumnailFiles();
+		if(files != null)
 		{
-			String thumnailpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath(); 
-			File dir = new File(thumnailpath+"/.thumbnails");
-			File[] files = dir.listFiles();
-			if(dir.exists() && dir.isDirectory() && files != null)
-			{
-				for (File file : files) {
-					if(!file.isDirectory())
-					{
-						file.delete();
-					}
+			for (File file : files) {
+				if(!file.isDirectory())
+				{
+					file.delete();
 				}
-				status = true;
-			}
+			}
+			status = true;
 		}
 		
 		return status;
